The max-replies field on the assistant settings card is parsed on every keystroke. Each change copies the typed text character by character into a fresh builder and string before parsing, even though the text in that field is almost always digits already and the copy would equal the input. For a callback that runs on every key press this is wasted allocation and work. Typed numbers should be parsed without building a copy, while the stored value stays exactly what it is today for every input: digits kept, 1 used when nothing parses, the result clamped to 1..20.

Mode 2 of `d` handles the max-replies text field. Today it always allocates a `StringBuilder`, walks every character of the argument, appends those for which `Character.isDigit` is true, calls `toString()` on the builder, and passes that string to `hk.v_2.w0`. A null result becomes 1, and the number goes through `p0.m_2.n` with 1 and 20 before `setValue` stores it as an `Integer`. The assistant settings card builds this setter with index 2 for its max-replies field, so it runs on every edit of that field.

In the usual case the user types digits into a numeric field, and the filtered string has exactly the same characters as the input. The builder, its backing array and the new string are then pure overhead on each keystroke. The filtering only matters when something other than a digit is present, such as a pasted "a25b" or a stray space.

I want a fast path that scans the text once and stops at the first non-digit. If the scan reaches the end, the input itself is the filtered result and can go straight to `w0`, with nothing allocated. Only when a non-digit turns up does it build a copy. Even then the digits before that character can be appended as a single range instead of one char at a time, and the scan continues from just after the offending character. I'll put this in a small private static helper below `d`. Mode 2 stays a short block, like the other cases, and the helper can be tested on its own. Nothing outside the class can reach it, so no caller changes.

I considered replacing `w0` with hand-written digit accumulation that clamps as it goes, which would skip the string entirely. I decided against it. `w0` decides what happens on overflow and how digits outside ASCII are treated, and today an overlong run of digits goes through whatever it returns, probably null and therefore 1. Reproducing that myself would risk changing stored values. Keeping `w0` as the only parser, and keeping `Character.isDigit` on each `char` exactly as now, means the string handed to `w0` has the same characters as before for every input. Only the path that produces it changes.

Examples. For "12" the present code builds "12" in a builder, `w0` gives 12, and the clamp keeps 12. The new code finds no non-digit, passes the original "12", and stores 12 without allocating. For "a25b" the present code builds "25", and 25 clamps to 20. The new code stops at index 0, starts a builder with capacity 3, appends the empty prefix, then keeps '2' and '5' from the rest and skips 'b'. It passes "25" and stores 20. For the empty string both versions hand "" to `w0`, so whatever it returns, and therefore the stored value, stays the same.

Edge cases: the builder capacity is `length - 1`, which is safe because the slow path only runs when at least one character was rejected, so the length is at least 1. Surrogate pairs and other non-BMP characters are still examined one `char` at a time, as the present loop does. I also move the null check `mh.k_2.e(..., "v")` onto the already-cast local. The cast comes first in both versions, so a wrong argument type still fails with a `ClassCastException` before the check.

The comment "Non-digit characters are dropped" stays true. I'll add that all-digit text is parsed as it stands, and give the helper its own comment explaining why it returns its input. The remark that 25 becomes 20 and 0 becomes 1 stays accurate, because the clamp line does not change. No other mode is involved.

A test should pin down that, for "12", "a25b", "", "0", "007" and a long run of digits, mode 2 stores the same Integer as the current code. It should also check that the helper returns the very same instance for all-digit input and a digits-only string otherwise.

@@ -44,20 +44,14 @@
                 return a0_2.a;
             case 2:
                 // Keeps only the digits and clamps the number to 1..20.
-                mh.k_2.e((String) obj, "v");
-                // Non-digit characters are dropped, so "a25b" becomes "25".
-                StringBuilder sb = new StringBuilder();
                 String str2 = (String) obj;
-                int length = str2.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                mh.k_2.e(str2, "v");
+                // Non-digit characters are dropped, so "a25b" becomes "25". Text that is already
+                // all digits, the usual case on each keystroke, is parsed as it stands without
+                // building a copy.
                 // If w0 yields null, 1 is used instead. The number then goes through p0.m_2.n with
                 // 1 and 20, so 25 is stored as 20 and 0 as 1.
-                Integer parseIntOrNull = hk.v_2.w0(sb.toString());
+                Integer parseIntOrNull = hk.v_2.w0(keepDigits(str2));
                 this.state.setValue(Integer.valueOf(p0.m_2.n(parseIntOrNull != null ? parseIntOrNull.intValue() : 1, 1, 20)));
                 return a0_2.a;
             case 3:
@@ -176,4 +170,29 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Returns the characters of text for which Character.isDigit is true, in order. When every
+     * character is a digit the text itself is returned and nothing is allocated; otherwise the
+     * leading digits are copied as one range and the rest are filtered one by one.
+     */
+    private static String keepDigits(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && Character.isDigit(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
